When the saved profile contains a field that exists but is null, the edit dialog handles it badly. Text fields such as area or parking show the literal word "null", which the user may save back unchanged. A null "is_empty" makes the whole fill fail with an error message, so the dialog stays blank. A null gender quietly selects the first (male) button.

Null values should count as "no value": text fields stay empty, the switch is off, and the gender buttons are left unselected. A key that is missing entirely should still be reported as an error, as it is today.

Today showList takes the first object of the array and reads each field with getString, plus getInt for "is_empty". It does this by calling arr.getJSONObject(0) once per field. All the reads happen before any view is touched. Once they succeed, the values go into the fragment's text fields, the switch and the gender radio group. A JSONException is caught and its message is shown through showResultMessage.

The gap is JSON null. With the org.json that ships with Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null", so a null column ends up in an EditText as those four letters. getInt on the same null value does throw. So one null "is_empty" sends the whole fill into the catch, and none of the fields get filled. For gender, the text "null" is not "F", so index becomes 0 and the first (male) radio button is checked even though nothing was saved.

I want null to mean "no value" in every one of these places. I also want a truly missing key to keep its current behaviour: the exception and the message on screen. The comment above the reads relies on that behaviour. A server that drops a key is a different fault from a server that stores an empty column.

One obvious route is optString and optInt. But they return defaults for missing keys too, so they would silently hide that error. Another is to wrap each read in its own try. That makes the method longer and still needs a null check for getString. Instead I will add two small private static helpers. readText returns "" when the key is present and null, and otherwise calls getString. readFlag returns false in the same case, and otherwise keeps the existing "getInt(key) > 0" rule. Both helpers check has(key) before isNull(key). That check matters, because isNull is also true for an absent key, and without it a missing key would no longer throw.

While I am in that block, I will fetch the first object once into a local JSONObject rather than calling arr.getJSONObject(0) nine times. The helpers need a JSONObject anyway, so this requires an import of org.json.JSONObject.

For gender, an empty string from readText cannot tell "null" apart from a real empty string. Today a real "" gives index 0, and I don't want to change that. So I will use profile.isNull("gender") after the read. By that point the key is known to exist, because a missing key would already have thrown. Only a true null skips the radio call, leaving the group as it is. The "second radio button is female" comment and the is_empty comment both get a short addition about null so they stay accurate.

Two examples make the difference concrete. Take an object where every key is present, "area" is null and "is_empty" is 1. Today area shows "null" and the switch turns on. With the change, area is empty and the switch is still on. Now take one where "is_empty" is null and the rest is filled. Today getInt throws, the user sees the exception text, and no field is filled. With the change, every field is filled, the switch is off, and the progress indicator is dismissed on the same path as a normal fill. If "gender" is null, no radio button changes, where before the first one was checked. An object that lacks "parking" entirely still throws from getString, and the message is shown as before.

Nothing changes for callers. The constructor, the public profileFragment field, showMessage and the empty-array branch all stay as they are. Tests should pin down four things: a null string field gives empty text, a null "is_empty" gives an unchecked switch with the other fields filled, a null gender leaves the radio group alone, and a missing key still ends in showResultMessage with the exception's message.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProfileEditCallback implements ResultCallback {
     public final UserProfileRegisterFragment profileFragment;
@@ -39,18 +40,22 @@
                 // getString throws JSONException when a key is missing, and the catch below turns
                 // that into a message on screen; fields set before the failing key keep their new
                 // values.
-                String name = arr.getJSONObject(0).getString("name");
-                String family = arr.getJSONObject(0).getString("family");
-                String gender = arr.getJSONObject(0).getString("gender");
-                String unitNo = arr.getJSONObject(0).getString("unit_no");
-                String peopleNo = arr.getJSONObject(0).getString("people_no");
-                String area = arr.getJSONObject(0).getString("area");
-                String storage = arr.getJSONObject(0).getString("storage");
-                String parking = arr.getJSONObject(0).getString("parking");
+                JSONObject profile = arr.getJSONObject(0);
+                // A key that is present but null is shown as an empty field instead of the text
+                // "null".
+                String name = readText(profile, "name");
+                String family = readText(profile, "family");
+                String gender = readText(profile, "gender");
+                String unitNo = readText(profile, "unit_no");
+                String peopleNo = readText(profile, "people_no");
+                String area = readText(profile, "area");
+                String storage = readText(profile, "storage");
+                String parking = readText(profile, "parking");
                 // Any positive "is_empty" value turns the switch on; for example 1 means on, and 0
-                // means off.
-                boolean isEmpty = arr.getJSONObject(0).getInt("is_empty") > 0;
-                // second radio button is female
+                // means off. A null value also means off.
+                boolean isEmpty = readFlag(profile, "is_empty");
+                // second radio button is female; a null gender leaves the radio buttons as they are
+                boolean hasGender = !profile.isNull("gender");
                 int index = gender.equals("F") ? 1 : 0;
                 this.profileFragment.nameField.setText(name);
                 this.profileFragment.familyField.setText(family);
@@ -60,7 +65,9 @@
                 this.profileFragment.storageField.setText(storage);
                 this.profileFragment.parkingField.setText(parking);
                 this.profileFragment.isEmptySwitch.setChecked(isEmpty);
-                ((RadioButton) this.profileFragment.genderGroup.getChildAt(index)).setChecked(true);
+                if (hasGender) {
+                    ((RadioButton) this.profileFragment.genderGroup.getChildAt(index)).setChecked(true);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 UserProfileRegisterFragment.showResultMessage(this.profileFragment, e.getMessage());
@@ -74,4 +81,20 @@
             UserProfileRegisterFragment.showResultMessage(this.profileFragment, "اطلاعاتی جهت نمایش موجود نمی باشد.");
         }
     }
+
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        // has() is checked first because isNull() is also true for a missing key, which must
+        // still throw from getString.
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    private static boolean readFlag(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return false;
+        }
+        return obj.getInt(key) > 0;
+    }
 }
